Texture is documented as taking its target and size from an optional TextureSource, yet no constructor accepts one, so every texture has the plain 2D target and never learns its size. Let callers create a texture backed by a source. Existing ways of constructing one must behave as before.

The class comment promises that target and size come from an optional TextureSource, then admits that both constructors leave it null. The Size2 constructor shows it: it stores the given size and sets source to null. Since source is only ever null, the target is always GL_TEXTURE_2D and the base updateSize always returns false. Code wanting another target has to subclass, and ImageVideoSink does that today: its OesTexture extends Texture and overrides getTarget.

The smallest remedy is a public constructor taking the TextureSource and storing it, since the class already describes how a source is used. A setter would be worse: the target could then change after the GL object has been configured for a different one. I also don't want to keep the source's own Size2 as this texture's size, because updateSize would then write into an object the source owns. Starting from Size2.ZERO.copy() gives each texture its own instance to fill in. I don't call updateSize from the constructor either, because Texture2D overrides it and specifies GL storage there, which is probably unsafe before a texture is bound.

Take a source that reports an external target and a size of 640 by 480. Today it cannot be handed over at all, and a texture built from a Size2 of 640 by 480 still gets GL_TEXTURE_2D and false from the base updateSize. With the new constructor the target is the source's, size reads zero at first, and updateSize fills in 640 by 480 and returns true. If the source reports no size yet, size stays zero and the result is false. A null source acts as no source. A bare null literal as the only argument would become ambiguous between the two overloads; I expect no caller does that, but it should be checked.

The class comment becomes wrong once one constructor sets the source, so it has to change too. A test should pin the target, the zero starting size, the copied dimensions, and that the source's size object is not the texture's.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OpenGL texture object whose handle lives in the inherited value array. initResource
  * generates and configures the texture, freeResource deletes it, and updateSize reports whether
- * the dimensions are known. Target and size come from an optional TextureSource. Both constructors
- * here leave it null, so the target is GL_TEXTURE_2D and the base updateSize returns false.
+ * the dimensions are known. Target and size come from an optional TextureSource, which only the
+ * constructor taking one sets. The other constructors leave it null, so for them the target is
+ * GL_TEXTURE_2D and the base updateSize returns false.
  */
 package com.ixlevan.gl.texture;
 
@@ -26,6 +27,20 @@
     @Override
     protected GlObjectTypes.ResourceType createListener() {
         return ResourceKinds.TextureKinds.defaultTexture;
+    }
+
+    /**
+     * Creates a texture that takes its target and size from the given source. The size starts at
+     * zero and is filled in by updateSize, which copies the dimensions, so the size object of the
+     * source is never shared. While the source reports no size, it stays zero.
+     *
+     * @param source where target and size come from; null gives the same texture as the
+     *               constructor without arguments
+     */
+    public Texture(TextureSource source) {
+        // A copy, because updateSize writes into this object.
+        this.size = Size2.ZERO.copy();
+        this.source = source;
     }
 
     public Texture(Size2<Integer> size) {
